Once the new password passes the local checks, the password screen sends the change request and gives the user no sign that anything is happening. The commit button stays active, so a second tap sends a second change request, and only the last one is ever matched to a result. The fields can also be edited while the first request is still on its way. While a change is pending, the form should be locked and show visible progress. It should unlock when the request fails or the server rejects it, so the user can correct the input and try again.

Today the commit branch of onClick reads the three fields and runs the checks: empty password, length under 6, empty confirmation, mismatch. It then calls UserInfoBean.getUserInfo and stores whatever modifyGetCode returns in mRequestId. Nothing else changes on the screen. The button, the three EditText fields and the back button all stay live, and no dialog or message tells the user the request is on its way. On a slow connection the user sees a screen that seems not to react.

The awkward part is what a second tap does. Say the user types "123456" twice and taps commit twice in quick succession. Both taps pass the checks and both call modifyGetCode, and the second call overwrites mRequestId. When the first result arrives, onRequestFinished compares it with mRequestId and no longer matches. The branch that flips changedPassword, sets result 100 and finishes is skipped for that result. Everything then hangs on the second request. Depending on the server, that request may now fail, because the old password it carries was already replaced by the first one. The user then gets an error toast even though the password was in fact changed. Without the second tap this cannot happen.

There is a smaller, related weakness in the matching itself. mRequestId is an int that starts at 0, and the success branch only checks mRequestId == requestId. A result for some other request that happens to carry the same id would be treated as the password change before the user has submitted anything. The condition should be "this screen has a change pending and this is its id", not just an id comparison.

The failure side does not know about a pending request either. When resultCode is -1, the code shows either the NetworkErrorLog handling or the "服务器出错！" toast for any request. Nothing is reset, because nothing was ever locked. Once a lock exists, those paths are exactly where it has to be released. Otherwise a network error would leave the form frozen.

I want one piece of state, mSubmitting, that is true from the moment modifyGetCode is sent until its result is handled, and one helper, setSubmitting, that turns the whole form on or off in one place. While submitting, commit_btn and the three fields are disabled and a ProgressDialog shows "正在提交...". When submitting ends, the controls are enabled again and the dialog is dismissed. Keeping this in one method means the success path, the rejection path and the network-error path cannot drift apart in what they restore.

I considered only disabling commit_btn and relying on that alone. It would stop the duplicate request, but the fields would still be editable during the request. A user could then change the new password while the old value is in flight and believe the edited value was saved. Locking the inputs too matches what is actually being sent. The progress dialog adds the feedback the screen lacks now. I also keep an explicit guard at the top of the commit case that returns when mSubmitting is set. The button is disabled at that point, but the guard keeps the invariant true even if a click is queued before the disable takes effect.

The dialog is not cancelable and does not close on outside touches. If it could be dismissed, the form underneath would stay locked with no visible reason, or I would have to decide what cancelling means for a request that cannot be recalled. A request that never comes back ends in the -1 path through the request manager's own error handling, so the dialog does not stay up forever. While it is up, back_btn is covered, and that is intended: leaving halfway would drop the result that updates changedPassword.

For matching, I add isPendingRequest(requestId), which returns mSubmitting && mRequestId == requestId. The success-side check uses it instead of the bare comparison, and the -1 branch uses it to decide whether to unlock. In the -1 branch I only add the unlock in front of the existing handling. The NetworkErrorLog call and the "服务器出错！" toast still run for every failed request, as they do now, because that is not what this task is about.

Inside the matched branch, setSubmitting(false) runs first, before the code is read. Then all three outcomes start from an unlocked, dialog-free state. On code 0 the changedPassword handling, the "修改成功" toast, setResult(100, intent) with the "modifypassword" extra and finish() stay as they are. The dialog is already gone when finish() runs, so no window is left attached. On any other code the form is usable again, and the server's message is shown as before, so the user can fix the old password and retry.

That branch also reads resultData.getInt("code") without a null check. The -1 branch already expects resultData can be null, and now the lock has to be released on every path. I guard it: if resultData is null for the pending request, the screen unlocks, shows the same "服务器出错！" toast the failure path uses, and returns. Without this guard a null bundle would throw before the unlock had any effect.

onDestroy removes the listener and now also dismisses the dialog if it is showing. If the activity is destroyed while a request is pending, a showing dialog would leak its window. The listener is still removed, so a late result is ignored, as it is today.

Two examples. With "123456" in both new fields and a double tap: today two requests are sent, the first result is ignored and the outcome depends on the second. After the change, the first tap locks the form and the second tap finds commit_btn disabled and mSubmitting true, so exactly one request is sent and its result is handled. With "12345": the length check shows "密码长度不能小于6" and returns before anything is sent, both now and after the change. The form is never locked on a local validation failure because setSubmitting(true) comes only after modifyGetCode.

Outside the method bodies, the import for android.app.ProgressDialog has to be added. The comment on mRequestId should say the id only means something while mSubmitting is set. The class comment should mention that the form is locked while the request runs and unlocked on failure. The public shape does not change: the activity is still opened through R.id.tv_password from the home page and by class from the home page fragment, and it still returns 100 with the same extra.

A test should pin down a few things. After a valid submit, commit_btn and the three EditText fields are disabled and a dialog is showing. A second click does not send a second request. Delivering resultCode -1 for the pending id re-enables everything and dismisses the dialog. A non-zero code does the same and shows the server message. Code 0 still finishes with result 100. A result with a different id, or any result before a submit, leaves the form untouched.

@@ -2,10 +2,12 @@
  * Changes the account password. The new password and its confirmation are checked locally, then
  * modifyGetCode is sent with the token, the old password and the new one. On success it returns
  * result code 100 and finishes. If UserInfoBean.changedPassword is "0", it is also set to "1" in
- * memory and in the login preferences.
+ * memory and in the login preferences. While the request is pending the form is locked and a
+ * progress dialog is shown; a failed or rejected request unlocks it so the user can retry.
  */
 package com.obbero.fastorder.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +35,17 @@
 	 */
 	private SharedPreferences login_sp;
 	private EditText oldPw, pw, newPw;
+	/**
+	 * Id of the modifyGetCode request that is currently running. Only meaningful while
+	 * mSubmitting is true.
+	 */
 	private int mRequestId;
+	/**
+	 * True from the moment modifyGetCode is sent until its result arrives. While it is set the
+	 * form is locked and further taps on the commit button are ignored.
+	 */
+	private boolean mSubmitting;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,11 @@
 			finish();
 			break;
 		case R.id.commit_btn:
+			if (mSubmitting) {
+				// A change is already on its way; a second request would replace mRequestId
+				// and the result of the first one would be dropped.
+				return;
+			}
 			// The old password is not checked locally and is sent as typed, even when empty.
 			String oldP = oldPw.getText().toString();
 			String password = pw.getText().toString();
@@ -95,9 +112,51 @@
 			// surePassword equals password by this point, so either field gives the same value.
 			mRequestId = mRequestManager.modifyGetCode(UserInfoBean.token,
 					oldP, surePassword);
+			setSubmitting(true);
 			break;
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the form while a password change is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		commit_btn.setEnabled(!submitting);
+		oldPw.setEnabled(!submitting);
+		pw.setEnabled(!submitting);
+		newPw.setEnabled(!submitting);
+		if (submitting) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the finished request is the pending password change of this screen.
+	 */
+	private boolean isPendingRequest(int requestId) {
+		return mSubmitting && mRequestId == requestId;
 	}
 
 	@Override
@@ -109,6 +168,8 @@
 	@Override
 	protected void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -117,6 +178,10 @@
 			Bundle resultData) {
 
 		if (resultCode == -1) {
+			if (isPendingRequest(requestId)) {
+				// The change did not go through; let the user correct the form and retry.
+				setSubmitting(false);
+			}
 			if (resultData != null) {
 				int error = resultData.getInt("com.foxykeep.datadroid.extras.error", -1);
 				NetworkErrorLog
@@ -125,7 +190,14 @@
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if (mRequestId == requestId) {
+			if (isPendingRequest(requestId)) {
+				// Unlock first so every outcome below starts from a usable form without the
+				// progress dialog.
+				setSubmitting(false);
+				if (resultData == null) {
+					Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int code = resultData.getInt("code");
 				if (code == 0) {
 					// The flag is written only when it is still "0". equals is called on the
